When two player views overlap in one window, for example a small floating player over a full-size one, both videos render on surfaces with the platform's default stacking. Nothing then guarantees that the floating video shows above the other, and the app cannot influence it, because the surfaces are created inside the player UI.

Whoever sets up the view factory should be able to ask for its video surfaces, normal and VR, to sit above ordinary video surfaces while staying behind the web UI. Texture-based playback needs no change. Anyone who asks for nothing must get today's behaviour.

The factory is where the raw platform views for video come into being. `createSurfaceViewSurface` wraps a fresh `SurfaceView` in a `SurfaceViewSurface`, and `createGlSurface` wraps a fresh `GLSurfaceView` in a `VrPlayerView`. In both methods the view is constructed inline as a constructor argument, so nothing is configured on it first and no caller has a chance to do so. Each surface therefore starts out with the platform's default stacking.

For a single player that default is right. The surface lies behind the window, the view cuts a transparent hole where the video belongs, and the web UI, an ordinary view in the window, draws over it. With two overlapping players, both surfaces are on the same layer behind the window. Android does not promise a useful order between two regular surfaces, so the smaller player can end up with the larger player's picture in its hole, whatever the order of the views themselves.

The platform's answer is `setZOrderMediaOverlay(true)`, which places a surface above regular ones in the same window but still behind the window. It is documented as something to set before the containing window is attached to the window manager. That makes creation the natural moment, and creation happens here. Asking apps to search the view tree for the `SurfaceView` afterwards would be fragile, and often too late.

The next question is how the choice reaches these methods. Adding a parameter to `createSurfaceViewSurface` and `createGlSurface` is the obvious route, but `SurfaceContainer` already calls them with fixed arguments: a context plus its surface callback in one case, only a context in the other. New parameters would force the container to carry a setting it has no other use for. The container is handed the factory itself in `createSurfaceContainer`, so a choice held by the factory arrives without any signature changing. I make it constructor state, and fix it for the lifetime of the factory so that a surface rebuilt later gets the same layer as the first.

The class declares no constructor today, which means callers rely on the implicit one without arguments. Declaring a constructor that takes the stacking would remove it silently, so I declare the empty one as well and let it delegate with `REGULAR`. Existing construction sites keep compiling and keep getting what they get now.

I use a small enum, `SurfaceStacking`, with `REGULAR` and `ABOVE_REGULAR`, where a boolean would have worked too. `new ViewFactory(true)` says nothing at the call site, while the enum name does. I deliberately leave out a third value for `setZOrderOnTop`. That would lift the video above the window, and since the web UI is drawn in the window, the controls would vanish behind the picture. Offering it would mean offering a broken player.

Take `createSurfaceViewSurface(context, listener)` as an example. Under the present lines the result always wraps a `SurfaceView` whose stacking was never touched, because there is nothing to ask otherwise. Under the new lines a factory built with `new ViewFactory()` holds `REGULAR`, `applyStacking` skips its branch, and the wrapped view is just as untouched as before. A factory built with `new ViewFactory(ViewFactory.SurfaceStacking.ABOVE_REGULAR)` calls `setZOrderMediaOverlay(true)` on the view before `SurfaceViewSurface` receives it. I avoid calling the setter with `false` in the regular case; it should be harmless, but the default path is easier to trust when it makes no extra call at all.

The VR path follows the same pattern. `GLSurfaceView` extends `SurfaceView`, so one private helper taking a `SurfaceView` serves both methods. The view is configured before it is passed to `VrPlayerView`, and the renderer still comes from `GlVrRendererKt.createDefaultGlRenderer()`. I still have to check that neither `VrPlayerView` nor `SurfaceViewSurface` sets a z-order of its own, since a later call there would override this one. It is probably not the case, but it is worth a look before relying on the feature.

`createTextureSurface` needs no call. A `TextureView` has no separate surface behind the window; it is composed with the other views and follows the order of the view tree. A floating texture player is therefore already drawn above regular surfaces, whichever stacking was chosen. I put a comment there, because otherwise the missing call looks like an oversight to the next person who compares the three methods.

One limit deserves to be explicit. The stacking separates overlay surfaces from regular ones, not overlay surfaces from each other. If both overlapping players come from factories set to `ABOVE_REGULAR`, they share a layer again and the original uncertainty returns. The app has to raise only the player meant to be in front, so the comment on that value says so. The header comment also gains a short description of the setting, because it is the first behaviour of this class that depends on how the instance was made.

A test should pin down four things. With the empty constructor, neither the `SurfaceView` nor the `GLSurfaceView` receives a z-order call. With `ABOVE_REGULAR`, each receives `setZOrderMediaOverlay(true)` once, and before it is handed to its wrapper. `setZOrderOnTop` is never called in either mode. Finally, the texture path yields the same kind of surface for both values. As the platform has no public getter for the layer, intercepting construction of the views is probably the practical approach, with a manual check of two overlapping players on a device for the visible result.

@@ -5,6 +5,10 @@
  * ContentViewRemover so the controller can attach and detach views on the PlayerView. It also
  * passes itself into SurfaceContainer, which calls back here to build its GL, SurfaceView or
  * TextureView surface.
+ *
+ * The SurfaceStacking given at construction applies to every SurfaceView and GLSurfaceView built
+ * here. It lets the video of a player that floats over another one in the same window show above
+ * the other video. Without it, surfaces keep the platform's default stacking.
  */
 package com.bitmovin.player.ui.web.util;
 
@@ -42,6 +46,31 @@
 import unnamed.Function2;
 
 public final class ViewFactory {
+    // Where the surfaces built by this factory sit among the other surfaces of the same window.
+    // Both values keep the surface behind the window itself, because the web UI is drawn in the
+    // window and has to stay on top of the video. For that reason there is no value that maps to
+    // SurfaceView.setZOrderOnTop.
+    public enum SurfaceStacking {
+        // The platform default. The order between overlapping regular surfaces is not defined.
+        REGULAR,
+
+        // Above all regular surfaces of the window. Meant for the front one of two overlapping
+        // players only: two surfaces that both use this value have no defined order either.
+        ABOVE_REGULAR
+    }
+
+    private final SurfaceStacking surfaceStacking;
+
+    public ViewFactory() {
+        this(SurfaceStacking.REGULAR);
+    }
+
+    // The stacking is fixed for the lifetime of the factory, so a surface that is built again
+    // later ends up on the same layer as the first one.
+    public ViewFactory(SurfaceStacking surfaceStacking) {
+        this.surfaceStacking = Objects.requireNonNull(surfaceStacking);
+    }
+
     public final WebUiController createPlayerViewController(PlayerView playerView, InternalEventEmitter eventEmitter, ScopeProvider scopeProvider, Handler handler, boolean isVrContent) {
         return new WebUiController(
             Objects.requireNonNull(playerView.getContext()),
@@ -66,6 +95,8 @@
     }
 
     public final PlayerSurface createTextureSurface(Context context) {
+        // No stacking to apply: a TextureView is drawn as part of the window, so it follows the
+        // order of the view tree and is always above the surfaces behind the window.
         return new TextureViewSurface(new TextureView(context));
     }
 
@@ -79,18 +110,23 @@
 
     public final SurfaceContainer createSurfaceContainer(Context context, boolean isVrContent, SurfaceType surfaceType, Function1Like onSurfaceChange) {
         // Passes this factory so the container builds its surfaces through the create methods
-        // here.
+        // here. This is also how the surface stacking reaches the container's surface; the
+        // container does not need to know about it.
         return new SurfaceContainer(context, isVrContent, surfaceType, this, onSurfaceChange);
     }
 
     public final PlayerSurface createGlSurface(Context context) {
         // Used for VR content regardless of the requested SurfaceType; pairs a new GLSurfaceView
         // with the default GL renderer.
-        return new VrPlayerView(new GLSurfaceView(context), GlVrRendererKt.createDefaultGlRenderer());
+        GLSurfaceView glSurfaceView = new GLSurfaceView(context);
+        applyStacking(glSurfaceView);
+        return new VrPlayerView(glSurfaceView, GlVrRendererKt.createDefaultGlRenderer());
     }
 
     public final PlayerSurface createSurfaceViewSurface(Context context, Function1Like surfaceChangeListener) {
-        return new SurfaceViewSurface(new SurfaceView(context), surfaceChangeListener);
+        SurfaceView surfaceView = new SurfaceView(context);
+        applyStacking(surfaceView);
+        return new SurfaceViewSurface(surfaceView, surfaceChangeListener);
     }
 
     public final AspectRatioFrameLayout findContentFrame(PlayerView playerView) {
@@ -100,4 +136,13 @@
         // unchanged.
         return (AspectRatioFrameLayout) findViewById;
     }
+
+    private void applyStacking(SurfaceView surfaceView) {
+        // The platform wants the z-order set before the view's window is attached, so this has
+        // to run right after the view is created and before it is handed to its wrapper.
+        // Regular surfaces are left untouched instead of being reset to the default.
+        if (surfaceStacking == SurfaceStacking.ABOVE_REGULAR) {
+            surfaceView.setZOrderMediaOverlay(true);
+        }
+    }
 }
